The background update of the more-games catalog can be offered for copying when it is not whole. If reading the remote game list or market list fails partway with an error, the entries read so far are still used to choose what to download, so icons or market files can be missing from the result. Markets from an earlier country also carry over into the next one, and a finished update still waiting to be copied stays on offer while newer files overwrite it. An update should be offered only when it was built from completely read lists for one country.

The remote update is a chain: downLoadMoreGame reads the country's game list, loadWebMarketInfo reads its market list, and downLoadMoreGameInfo fetches the files. Each of the first two starts the next step from its finally block. The comment in downLoadMoreGame states the consequence outright: entries parsed before a failure are still used. The only guard is that webMoreGameInfo and moreGameInfo are both non-empty, and a list cut short passes that as easily as a full one.

That matters because the in-memory lists decide which files to fetch, while the XML files themselves are fetched separately into the temp folder. Say the local catalog has A and B, both at time 1, and the remote one has A at time 2, B at time 1 and a new game C. If the connection drops after B, webMoreGameInfo holds A and B, and only A counts as changed. The second request for the game list may well succeed, so the temp folder gets a list naming A, B and C but only the icon for A. With the present lines that set can be offered as complete. With the new lines the exception leaves downLoadMoreGame before loadWebMarketInfo is called, and nothing is fetched.

The market list has the same flaw one step later. If it fails after the first of two markets, downLoadMoreGameInfo receives one market, and the second market's file is never requested even though the downloaded market list names it. So I move both follow-on calls behind their try statements. Normal completion reaches them exactly as before, with the same non-empty check, and an exception skips them while the stream is still closed in finally. This also stops a failure in the follow-on step from replacing the original exception, which the finally placement allows today.

I considered a boolean set after a successful parse and tested in finally. It would work, but it adds state to express what ordinary control flow already says. Swallowing the error and returning early would be worse, since both methods declare throws Exception and whoever calls them should go on seeing the failure.

The second cause is webMarketInfo. loadWebMarketInfo adds to it without emptying it first, so a second pass on the same handler starts with the markets of the first. If country X lists m1.xml and country Y then lists n1.xml, the pass for Y works with m1.xml and n1.xml, and asks for m1.xml in Y's folder, where it probably does not exist. That would fail an otherwise good update. After clearing at the start, Y works with n1.xml alone. I clear inside the method, next to the loader setup, because that covers every route into it. The class comment lists which lists are cleared before refilling, so webMarketInfo joins it.

The third gap is in downLoadMoreGameInfo. The activity checks enableCopy and calls cutFile when it is true. If one update has finished and is still pending when another begins, the flag stays true while files in the same temp folder are being overwritten. A failure midway would then leave a mixture still marked ready. I set enableCopy to false once there is something to download and before the first file is written. When no game is new or changed, the temp folder is not touched, so a pending update stays on offer.

One limit needs checking: how the level loader treats malformed XML. If it logs a parser error itself and returns normally, the method sees a successful read and carries on. This change covers failures that reach the method as exceptions, such as a broken stream or an exception thrown by an entity handler, and I don't want to claim more than that.

Tests should pin down that a game stream which throws after two entries leads to no market request and leaves enableCopy false, and that the original exception comes out. The market stream needs the same check, with no file downloads. Two passes for different countries should leave only the second country's markets in webMarketInfo. Finally, with enableCopy already true, a new download that fails on its first file should leave it false, while a comparison that finds no changed games should leave it true.

@@ -49,8 +49,8 @@
 
 /**
  * All state lives in public fields shared by the UI thread and the threads started by checkWebInfo
- * and cutFile. The load methods clear moreGameInfo, marketInfo, storeAppInfo and webMoreGameInfo
- * before refilling them.
+ * and cutFile. The load methods clear moreGameInfo, marketInfo, storeAppInfo, webMoreGameInfo and
+ * webMarketInfo before refilling them.
  */
 public class MoreGameHandler {
 
@@ -627,12 +627,12 @@
 					Log.e("MoreGameHandler_downLoadMoreGame_instream_error", e.toString());
 				}
 			}	
-			// Runs in finally: the market step, and through it the file download, happens only
-			// when both the remote and local game lists have entries, so entries parsed before a
-			// failure are still used.
-			if (webMoreGameInfo.size() > 0 && moreGameInfo.size() > 0) {
-				loadWebMarketInfo(pContext, pCountryName, CommonConst.MOREGAME_PATH + pCountryName + TablePath.SEPARATOR_PATH + "marketinfo.xml");
-			}
+		}
+		// Placed after the try statement, so an exception while reading the game list skips the
+		// market step and the file download; a partial list would leave out icons that the
+		// downloaded moregame.xml names. Both the remote and local lists must have entries.
+		if (webMoreGameInfo.size() > 0 && moreGameInfo.size() > 0) {
+			loadWebMarketInfo(pContext, pCountryName, CommonConst.MOREGAME_PATH + pCountryName + TablePath.SEPARATOR_PATH + "marketinfo.xml");
 		}
 	}
 	
@@ -647,6 +647,9 @@
 	public void loadWebMarketInfo(final F2FGameActivity pContext, final String pCountryName, final String pUrlPath) throws Exception {
 		LevelLoader levelLoader = new LevelLoader();
 		InputStream instream = null;
+		// Cleared so markets of an earlier country or check are not requested from this
+		// country's folder.
+		webMarketInfo.clear();
 		levelLoader.registerEntityLoader(TAG_MARKETINFO, new IEntityLoader() {
 			@Override
 			public void onLoadEntity(String pEntityName,Attributes pAttributes) {
@@ -677,11 +680,12 @@
 					Log.e("MoreGameHandler_loadWebMarketInfo_instream_error", e.toString());
 				}
 			}
-			// Repeats the non-empty check, then passes the remote market list so its per-market
-			// files are fetched along with the games.
-			if (webMoreGameInfo.size() > 0 && moreGameInfo.size() > 0) {
-				downLoadMoreGameInfo(webMoreGameInfo, moreGameInfo, pCountryName, webMarketInfo);
-			}
+		}
+		// Reached only when the market list was read without an exception, so no market file it
+		// names is left out. Repeats the non-empty check, then passes the remote market list so
+		// its per-market files are fetched along with the games.
+		if (webMoreGameInfo.size() > 0 && moreGameInfo.size() > 0) {
+			downLoadMoreGameInfo(webMoreGameInfo, moreGameInfo, pCountryName, webMarketInfo);
 		}
 	}
 	
@@ -716,6 +720,9 @@
 		}
 		// Nothing is downloaded when no game is new or changed.
 		if (tempMoreGame.size() > 0) {
+			// An earlier update still waiting for cutFile is withdrawn here, because the downloads
+			// below overwrite its files in the temp folder.
+			enableCopy = false;
 			// Files go to the temp folder in a fixed order: index, country game list, country
 			// market list, each market file, then icons of changed games; each step runs only if
 			// all earlier ones succeeded.
